The tiger plush model freezes completely whenever the entity stands still. Its arms only move with walking, and the head only follows the look direction, so an idle plush looks lifeless. I'd like a gentle, continuous idle sway of the arms while it stands around. Entities that want the current static look should be able to turn the sway off or scale it.

Right now m_6973_ sets each limb's f_104203_ purely from limbSwing and limbSwingAmount. The head's f_104204_ and f_104203_ come from netHeadYaw and headPitch. The ageInTicks parameter arrives every frame but is never read. That is why nothing moves when limbSwingAmount is 0. With limbSwing 0 and limbSwingAmount 0, RightArm and LeftArm both get cos(...) * 0 = 0, and they stay there frame after frame no matter how long the entity exists.

The natural source of idle motion is ageInTicks, since it keeps advancing while the entity stands still. I want a small cosine of ageInTicks added to the arm rotations: the same offset added to RightArm and subtracted from LeftArm. That matches how the walking swing already drives the two arms in opposite phase, so the arms rock against each other instead of lifting together. I keep it to the arms. The head already receives live look input, and the legs sit flat under the pelvis, so swaying them would look odd.

The amplitude should be adjustable, so I expose it as a public float field, idleArmSway, defaulting to 0.05 radians. That is small enough to read as breathing rather than waving. A renderer or entity can set it per model instance, and setting it to 0 gives exactly the present rotations, because the added term becomes cos(...) * 0.

I considered fading the sway out while walking by scaling it with 1 - limbSwingAmount. I skip that because limbSwingAmount is not guaranteed to stay within 0 to 1, and a 0.05 radian wobble on top of a swing near ±1 is barely visible anyway. The sway uses ageInTicks * 0.067, which gives a period of about 2π / 0.067 ≈ 94 ticks, roughly four to five seconds.

For examples, take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms get 0. With the change, the sway is cos(0) * 0.05 = 0.05, so RightArm gets 0.05 and LeftArm gets -0.05. At ageInTicks around 23.44, cos(1.5708) is about 0, so both arms return near 0. With limbSwing 0 and limbSwingAmount 1 at ageInTicks 0, RightArm becomes -1 + 0.05 = -0.95 and LeftArm 1 - 0.05 = 0.95. The existing comment claims the arms get exactly -1 and 1 in that case, so it has to be reworded to say this is the walking part before the idle offset.

The legs and head keep their present formulas. A test should pin down three things: with idleArmSway set to 0 the arm rotations equal today's values, at ageInTicks 0 the arms differ from the walking value by +0.05 and -0.05, and the leg rotations are unaffected by ageInTicks.

@@ -37,6 +37,12 @@
 	public final ModelPart Pelvis;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Peak angle in radians of the idle arm sway driven by ageInTicks. The right arm gets the
+	 * offset added and the left arm subtracted, so they rock against each other even when the
+	 * entity stands still. Set to 0 to keep the arms still when not walking.
+	 */
+	public float idleArmSway = 0.05F;
 
 	/**
 	 * Every string here must match a name given in createBodyLayer, and each lookup starts from
@@ -134,14 +140,18 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The +π phase makes the right arm swing opposite the left; with limbSwing 0 and amount 1,
-		// LeftArm gets 1, RightArm -1, RightLeg 1 and LeftLeg -1. The arms cycle at 0.6662 times
-		// the rate of the legs.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// the walking swing gives LeftArm 1, RightArm -1, RightLeg 1 and LeftLeg -1. The arms cycle
+		// at 0.6662 times the rate of the legs.
+		// On top of the walking swing, idleArmSway rocks the arms in opposite directions with
+		// ageInTicks (a period of about 94 ticks), so the plush keeps moving while standing still;
+		// at ageInTicks 0 the full amount applies, e.g. RightArm 0.05 and LeftArm -0.05 when idle.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.067F) * this.idleArmSway;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
